The setters on the verification config builder give vague or no feedback on bad input. A null or empty application key or environment host gets one shared "null or empty" message. Whitespace-only or padded values are stored silently. Anything non-empty is taken as an environment host, even without an http or https scheme or with a stray space inside. These mistakes only show up later as failed requests, far from where the value was set. Each setter should reject such input at once, with a message saying exactly what is wrong.

Today `applicationKey` and `environmentHost` each test their argument with a single condition: the value is null or `isEmpty()`. Both cases throw `IllegalArgumentException` with one combined message, "Application key cannot be null or empty." or "Environment host cannot be null or empty.". Any other string is stored unchanged, and `build` copies it into the new instance. The setters are the only point where validation happens, because `build` just passes the fields to the private constructor.

This leaves two gaps. The first is the message itself. A caller who passes null and a caller who passes "" get the same text, even though the two usually have different causes. Null usually means a missing resource or preference. An empty string usually means a value that was read but never filled in. The second gap is bigger: the check is too narrow. A key of three spaces passes. So does a key copied with a trailing newline. The host setter accepts any non-empty text, so a host with no scheme, a bare host-and-port, or an address with a space in it all get stored. None of these can work once the SDK builds request URLs from them. The failure then shows up somewhere in the networking layer, probably as a malformed-URL or connection error that does not point back to the setter.

Both setters need the same basic text checks, so I want one private static helper that takes the value and a display name. It checks, in order, for null, empty, whitespace-only, and leading or trailing whitespace, and throws a specific message for each. The order matters. Null must come first so that nothing calls a method on it. Empty comes before whitespace-only so that "" still gets the simplest message. The padding check comes last, because a whitespace-only string would also fail it and should get the clearer message. I use `trim()` for both whitespace tests. It strips every character up to and including the space character, which covers newlines and tabs, and it is available on every Android level the file could target.

I also considered trimming padded values silently instead of rejecting them. That is friendlier on the surface, but it hides a configuration mistake and makes the stored value differ from what the caller passed. I would rather make the caller fix the source. I do not echo the application key in any message. It is a credential-like value and could end up in crash logs. The environment host is not sensitive, so its URI, scheme and host-part messages quote the offending value, which makes a wrong build flavour or a typo obvious at a glance.

The host needs checks beyond the text ones, so it gets its own private helper. It first runs the shared text checks. It then parses the value with `java.net.URI`. A `URISyntaxException`, for example from an embedded space, becomes an `IllegalArgumentException` that keeps the original as its cause, so the exact parse position is not lost. Next, the scheme must be http or https, compared case-insensitively. Finally, the URI must have an authority, which rules out opaque forms such as "https:foo". I check `getAuthority()` rather than `getHost()` on purpose. `getHost()` returns null for registry-based names, for example internal hostnames containing an underscore, and I do not want to reject a staging host that works today.

Here are two inputs under the present and new lines. `environmentHost("localhost:8080")` is stored without complaint today. Under the new lines, `URI` parses "localhost" as the scheme, so the scheme check throws "Environment host must use the http or https scheme: \"localhost:8080\".". `applicationKey("   ")` also passes today and leaves three spaces as the key. Under the new lines it throws "Application key cannot consist only of whitespace.". A null in either setter now gives "Application key cannot be null." or "Environment host cannot be null." in place of the combined text.

Some behaviour stays as it is. Valid keys and valid http or https hosts are stored exactly as passed, and each setter still returns `this` for chaining. The exception type is still `IllegalArgumentException` in every case, so any caller catching it keeps working. The default host that the public constructor assigns is set directly and does not go through the setter, so it is unaffected. A host with a path or a trailing slash still passes. I am only asserting that it is an absolute http or https address with an authority, not how the rest of the SDK joins paths onto it.

The `context` setter is fine as it is. Its null check has only one case and its message is already specific. The Activity warning is deliberately a log line, not an exception, and changing that would break callers that pass an Activity today. I also leave `build` alone. Making it throw when no key or context was set would change what a bare `new VerificationConfig()` builder produces, and code elsewhere probably relies on building a partial config.

Some documentation has to change with the code. The comment inside `applicationKey` says it rejects null and empty keys so a built config never holds an empty key. That becomes incomplete, so I reword it to say that blank and padded keys are rejected too. The file header says each setter validates its input without saying what that means. I extend it to state the rules, so nobody has to read the helpers to learn them. I also add javadoc with `@throws` to both setters, because the exception is now part of the contract callers are expected to handle.

Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. Both belong to the standard library on Android. I place them before the existing `java.util` imports to keep alphabetical order.

The known caller chains `applicationKey("parcelo-key")` and `context(app)` before `build()`. That key has no whitespace, so it still passes and the built config is the same as before.

Tests should cover each message in turn: null, "", a whitespace-only string and a padded string for both setters. They should also check that a scheme-less host, an ftp host, "https:foo" and a host with an embedded space are rejected, and that the syntax failure carries a `URISyntaxException` cause. On the accepting side, tests should confirm that "http://" and upper-case "HTTPS://" hosts and a host with an underscore pass and are returned unchanged by `getEnvironmentHost`. They should also confirm that a config built without calling `environmentHost` still reports the constructor default.

@@ -1,6 +1,8 @@
 /*
- * Holds verification settings and also acts as their builder: each setter validates its input,
- * stores it on this object and returns the object for chaining, and build copies the context,
+ * Holds verification settings and also acts as their builder: each setter validates its input
+ * (text values must not be null, empty, blank or padded with whitespace, and the environment host
+ * must be an absolute http or https address), throwing IllegalArgumentException with a message
+ * naming the problem, stores it on this object and returns the object for chaining, and build copies the context,
  * application key and environment host into a fresh instance with an empty value map. The public
  * constructor presets the environment host, so building without setting one keeps that default.
  */
@@ -13,6 +15,8 @@
 import com.sinch.verification.Config;
 import com.sinch.verification.ConfigBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,13 +57,19 @@
         return this.values.get(key);
     }
 
+    /**
+     * Sets the application key.
+     *
+     * @param applicationKey the application key.
+     * @return this builder.
+     * @throws IllegalArgumentException if the key is null, empty, blank or has leading or trailing whitespace.
+     */
     @Override
     public ConfigBuilder applicationKey(final String applicationKey) {
-        // Rejects null and empty keys up front, so a built config never holds an empty key; if no
-        // key was ever set, it stays null.
-        if (applicationKey == null || applicationKey.isEmpty()) {
-            throw new IllegalArgumentException("Application key cannot be null or empty.");
-        }
+        // Rejects null, empty, blank and whitespace-padded keys up front, so a built config never
+        // holds such a key; if no key was ever set, it stays null. The key itself is never put in
+        // the exception message.
+        requireText(applicationKey, "Application key");
 
         this.applicationKey = applicationKey;
 
@@ -88,11 +98,17 @@
         return this;
     }
 
+    /**
+     * Sets the environment host.
+     *
+     * @param environmentHost an absolute http or https address, such as the default set by the constructor.
+     * @return this builder.
+     * @throws IllegalArgumentException if the host is null, empty, blank, padded with whitespace, not a valid URI,
+     *                                  not using the http or https scheme, or missing a host part.
+     */
     @Override
     public ConfigBuilder environmentHost(final String environmentHost) {
-        if (environmentHost == null || environmentHost.isEmpty()) {
-            throw new IllegalArgumentException("Environment host cannot be null or empty.");
-        }
+        requireEnvironmentHost(environmentHost);
 
         this.environmentHost = environmentHost;
 
@@ -113,4 +129,42 @@
     public String getEnvironmentHost() {
         return this.environmentHost;
     }
+
+    private static void requireText(final String value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null.");
+        }
+
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " cannot be empty.");
+        }
+
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " cannot consist only of whitespace.");
+        }
+
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(name + " cannot start or end with whitespace.");
+        }
+    }
+
+    private static void requireEnvironmentHost(final String environmentHost) {
+        requireText(environmentHost, "Environment host");
+
+        final URI uri;
+        try {
+            uri = new URI(environmentHost);
+        } catch (final URISyntaxException e) {
+            throw new IllegalArgumentException("Environment host is not a valid URI: \"" + environmentHost + "\".", e);
+        }
+
+        final String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Environment host must use the http or https scheme: \"" + environmentHost + "\".");
+        }
+
+        if (uri.getAuthority() == null) {
+            throw new IllegalArgumentException("Environment host has no host part: \"" + environmentHost + "\".");
+        }
+    }
 }
